Typed searches on the book search screen pile up. Every keystroke queues its own delayed search, and a stale one is only thrown away when it fires a second later. The host screen also has no way to stop searching. A search that is still waiting, or one already sent, can complete after the user has left the screen and update a list nobody sees. Only the latest typed query should be waiting at any moment. Host screens need a way to cancel outstanding work, and a way to shut search down for good when they close.

Today `doSearch` handles a typed query by building a `SearchRunnable` and posting it with a one-second delay. For each call it constructs a brand-new `Handler` on the main looper. No reference to the posted runnable is kept anywhere, so nothing can remove it from the queue. The only protection against stale work is the `searchGeneration` counter. The runnable captures the generation it was created with, and according to the class comment, `SearchRunnable` and `SearchCallback` both compare it with the current value and drop the search if a newer one exists.

That scheme is correct about results, but it is wasteful and it cannot be controlled. Take typing "d", "du", "dun", "dune" within a second, starting from generation n. Four handlers are created and four tasks sit in the message queue. Each holds a reference to this object, a `Context` and its key, and they fire roughly one second after their own keystrokes. The first three wake up, see generations n+1 to n+3 against a current n+4, and return. Only the fourth issues a request. The queue carries three dead tasks the whole time.

The bigger gap is that nothing outside `doSearch` can invalidate work. Suppose the user types "dune" and the host finishes within that second. The delayed task still fires, its generation still matches, and the request goes out. The response then lands in an adapter whose screen is gone. The same is true of a request sent from the search action just before leaving. The only way to bump the generation today is to feed another query through `doSearch`. A host can do that with `setQuery("")`, but that also rewrites the text field and counts as a submitted query, which is clearly not its purpose.

I want to keep the generation counter exactly as it is, because `SearchRunnable` and `SearchCallback` already rely on it. On top of it I will keep the debounce under control. The object gets one `Handler` on the main looper, created once as a field. It also gets a `pendingSearch` field that holds whatever typed search is currently waiting. The one-second delay moves from a local into a constant, `DEBOUNCE_MILLIS`, with the same value of 1000. Every query `doSearch` accepts first removes any waiting task from the handler, then decides what to do. This covers typed, submitted and empty queries alike. A task queued for a typed query is a small wrapper. When it actually fires, it clears `pendingSearch` and then runs the real `SearchRunnable`. So `pendingSearch` is non-null exactly while something is waiting.

I considered simply keeping a single handler and calling `removeCallbacksAndMessages(null)` on each new query. That works only as long as nothing else ever posts to that handler. It also gives no way to tell whether a search is waiting. Tracking the one runnable explicitly is just as short, and it lets me expose a `hasPendingSearch()` query that tests and hosts can use. I also considered dropping the generation check in favour of removal alone. Removal cannot reach a request already in flight, so the counter stays, and removal becomes an optimisation layered over it.

With the same four keystrokes, the new code keeps one task in the queue at a time. "du" removes the "d" task, "dun" removes "du", and "dune" removes "dun". So only the "dune" task, at generation n+4, is ever waiting, and it fires one second after the last keystroke. The request that goes out is the same as before, and the list ends up the same. The difference is that the three stale tasks are gone as soon as they are replaced.

For hosts I add two public operations. `cancelPendingSearch()` removes the waiting task and bumps `searchGeneration`, so a request already in flight has its response dropped by the existing check. It also turns off the search bar's working state, since the dropped callback will probably never get the chance to do that. Finally it clears `lastQuery` and `lastSubmittedQuery`. Without that reset, a cancelled "dune" would leave `lastQuery` at "dune". Typing "dune" again would then be ignored by the equality check, and pressing search on it would be ignored by the `lastSubmittedQuery` check, so the user could never bring the results back. The reset means the next time that text arrives, it runs again.

`release()` is for a host that is closing. It cancels in the same way and then sets a `released` flag. `doSearch` checks the flag before anything else and returns, so the text watcher, the search action and `setQuery` cannot start anything afterwards. I put the check first on purpose. It comes before the `lastSubmittedQuery` bookkeeping, so a released instance changes no state at all. It also sits before the empty-query branch, so a released screen does not even clear its list. That is deliberate, because it is going away.

The empty-query branch used to rely only on the generation bump to stop a pending search from filling the list. Now the pending task is also removed before that branch runs, so the comment there has to say both things. The `doSearch` javadoc example also becomes false. It says the delayed "dune" task "returns without searching when it fires", but now pressing search removes that task, so it never fires. The same holds for the comment on `setQuery`. Setting the text still triggers the watcher, which queues a delayed search. The direct `doSearch(text, true)` that follows now removes that task from the queue instead of leaving it to fire and bail. I will reword all three, and add a sentence to the file header saying that only one typed search waits at a time and that hosts can cancel or release.

A few edge cases need checking. The search action now removes any waiting typed task before it runs the query immediately, so a click can never be followed by a duplicate delayed request for the same text. If the search action is pressed twice on the same text, the second press still returns at the `lastSubmittedQuery` check before it reaches the removal. Nothing is pending at that point anyway, because the first press removed it. There is one more case. After "dune" has been submitted, the user types "dun" and then `setQuery("dune")` runs. The watcher's delayed "dune" search survives, because the direct call returns early on `lastSubmittedQuery`. That is the same as today, and its generation is the newest, so it runs as it does now.

`cancelPendingSearch` may run before `bind`, so it guards against a missing `searchBar` instead of assuming it is there. The handler is tied to the main looper explicitly, so creating the object off the main thread is harmless. In practice both hosts construct it from an activity or fragment on the main thread, so that is probably never exercised. The wrapper clears `pendingSearch` before it runs the real task. If that task ever led back into `doSearch`, for instance through a callback on the same thread, the removal would not target a runnable that has already fired.

None of this changes what existing callers see. `SelectVitalActivity` and the onboarding fragment keep calling `bind`, `onCreated`, `setQuery`, `getQuery` and `handleManualResult` as before. The delay, the request sent for the final query and the analytics counters stay the same, as does the behaviour of the empty query. Calling `release` from their teardown is a follow-up in those hosts.

A test should pin down the following. A burst of typed queries leaves `hasPendingSearch()` true with only the last one issued after the delay. An empty query or a search action clears the pending flag at once. After `cancelPendingSearch()`, the same text typed again starts a new search instead of being skipped. After `release()`, neither typing nor `setQuery` issues a request or touches the list.

@@ -3,7 +3,9 @@
  * doSearch. For an empty query, doSearch clears the list; otherwise it hands a SearchRunnable to
  * the request queue, typed queries after a one-second delay and submitted ones at once. A shared
  * searchGeneration counter lets SearchRunnable and SearchCallback drop any search that a newer one
- * has replaced. Search and interaction counters are kept in the "book_search" shared preferences
+ * has replaced. Only one typed search waits on the delay at a time; a newer query removes it from
+ * the queue, and host screens can cancel outstanding work or release the search when they close.
+ * Search and interaction counters are kept in the "book_search" shared preferences
  * and logged with each analytics event, together with a per-instance session id. Callers must run
  * bind before onCreated, because onCreated and the counters read the views that bind looks up.
  */
@@ -81,6 +83,22 @@
    */
   String sessionId = UUID.randomUUID().toString();
   String manualAnalyticsName;
+  /**
+   * Delay before a typed query is searched; an accepted query arriving sooner replaces it.
+   */
+  static final long DEBOUNCE_MILLIS = 1000;
+  /**
+   * Single handler for the typing debounce, so a waiting search can be removed again.
+   */
+  final Handler debounceHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Typed search currently waiting on the debounce, or null once it has fired or been removed.
+   */
+  Runnable pendingSearch;
+  /**
+   * Set by release; every later query is ignored.
+   */
+  boolean released;
 
   public BookSearchBase(BookAdapterListener.OnBookClickListener listener) {
     this.listener = listener;
@@ -95,10 +113,11 @@
 
   /**
    * Example: typing "dune" posts a search one second out with generation n. Pressing search on
-   * "dune" then passes the lastQuery check because fromSearchClick is true, takes generation n+1
-   * and runs at once, so the delayed task returns without searching when it fires.
+   * "dune" then passes the lastQuery check because fromSearchClick is true, takes generation n+1,
+   * removes the delayed task from the queue and runs at once, so the delayed task never fires.
    */
   private void doSearch(String key, boolean fromSearchClick) {
+    if (released) return;
     if (fromSearchClick) {
       if (TextUtils.equals(lastSubmittedQuery, key)) return;
       lastSubmittedQuery = key;
@@ -109,8 +128,11 @@
     Context ctx = searchBar.getContext();
     final int generation = ++searchGeneration;
     lastQuery = key;
-    // An empty query resets the list immediately, and because it has already bumped the
-    // generation, no pending or in-flight search can fill the list afterwards.
+    // Any typed search still waiting on the debounce has been replaced by this query, so it is
+    // taken off the queue rather than left to fire and return on a stale generation.
+    removePendingSearch();
+    // An empty query resets the list immediately; the waiting search is gone and the generation
+    // has been bumped, so no pending or in-flight search can fill the list afterwards.
     if (TextUtils.isEmpty(key)) {
       searchBar.setWorking(false);
       if (noInput != null) noInput.setVisibility(View.VISIBLE);
@@ -123,11 +145,16 @@
     if (fromSearchClick) {
       task.run();
     } else {
-      // Debounce for typing: the runnable rechecks the generation when it fires, so only the last
-      // edit within a second issues a request.
-      Handler mainHandler = new Handler(Looper.getMainLooper());
-      final long DELAY_MILLIS = 1000;
-      mainHandler.postDelayed(task, DELAY_MILLIS);
+      // Debounce for typing: each accepted query removes the previous waiting task, so only the
+      // last edit within the delay stays queued; the runnable still rechecks the generation.
+      pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+          pendingSearch = null;
+          task.run();
+        }
+      };
+      debounceHandler.postDelayed(pendingSearch, DEBOUNCE_MILLIS);
     }
   }
 
@@ -281,7 +308,7 @@
 
   /**
    * Setting the text may also trigger the watcher's delayed search; the direct call that follows
-   * takes a newer generation, so that delayed task does nothing.
+   * removes that delayed task from the queue and takes a newer generation.
    */
   public void setQuery(String text) {
     searchBar.getSearch().setText(text);
@@ -293,6 +320,42 @@
     manualAnalyticsName = ma;
   }
 
+  /**
+   * True while a typed query is waiting out the debounce delay and has not started its request.
+   */
+  public boolean hasPendingSearch() {
+    return pendingSearch != null;
+  }
+
+  /**
+   * Drops the typed search still waiting on the debounce and makes any request already in flight
+   * discard its response. The last queries are forgotten, so the same text starts a fresh search
+   * the next time it is typed or submitted.
+   */
+  public void cancelPendingSearch() {
+    removePendingSearch();
+    searchGeneration++;
+    lastQuery = null;
+    lastSubmittedQuery = null;
+    if (searchBar != null) searchBar.setWorking(false);
+  }
+
+  /**
+   * For hosts that are going away: cancels like cancelPendingSearch and ignores every later query,
+   * so no search request starts after the screen is gone.
+   */
+  public void release() {
+    cancelPendingSearch();
+    released = true;
+  }
+
+  private void removePendingSearch() {
+    if (pendingSearch != null) {
+      debounceHandler.removeCallbacks(pendingSearch);
+      pendingSearch = null;
+    }
+  }
+
   static void runSearch(BookSearchBase searchBase, String key, boolean fromSearchClick) {
     searchBase.doSearch(key, fromSearchClick);
   }
